Growth-log photos are always written to their temporary JPEG files at full resolution and JPEG quality 100 before upload. Camera-sized images therefore produce very large uploads, with no way for a screen to trade some fidelity for a smaller, faster request. Callers of the server class should be able to set a JPEG quality and a cap on the longest side of uploaded images. Images larger than the cap are shrunk with their aspect ratio kept. With nothing configured, uploads must stay exactly as they are today, and the caller's bitmaps must never be altered or freed.

Today subGrowup walks the bitmap array, skips null entries and compresses each remaining bitmap with `bit.compress(Bitmap.CompressFormat.JPEG, 100, data)`. It writes the bytes to a temp file and hands the file array to uploadSubmit. The comment beside that call already admits that quality 100 comes "at the cost of larger uploads". Nothing resizes the bitmap either, so a full camera frame goes out as a full-size, maximum-quality JPEG. The quality and the size are both fixed, and no caller can influence them.

The class already keeps per-instance state: the Context, set through a constructor and getContext/setContext, and a SqlDao field. The natural place for upload options is therefore the instance. I add two fields: an upload quality that defaults to a public constant of 100, and a longest-side limit in pixels that defaults to 0, meaning no limit. Each gets a getter and a setter in the same style as getContext/setContext. Callers can then configure one SocietyServer and call subGrowup exactly as they do now.

I considered extra parameters on subGrowup instead. GrowupMessageActivity calls `server.subGrowup(growupModel.getImages(), strs, growupModel, webid, isUpdate)`, and changing that signature breaks it. An overload with two more ints, next to an already five-argument method, is clumsy. Instance options leave the existing call compiling and behaving identically.

The setters need to guard their inputs. Bitmap.compress rejects quality values outside 0 to 100 with an exception. Inside the write loop that exception is caught, and the whole submission returns false. So setUploadQuality clamps to 0..100 rather than letting a bad value silently make every upload fail. setUploadMaxSide stores any value at or below zero as 0, so "no limit" has one representation and the check in the scaler stays simple.

Scaling lives in a small private helper, scaleForUpload, placed just before uploadSubmit. It reads the source width and height and takes the longer of the two. It returns the source itself when the limit is 0 or the longest side does not exceed it. Otherwise it computes one ratio as the limit divided by the longest side and applies it to both sides, so the aspect ratio is kept. The results are rounded and held to at least 1 pixel, and it calls `Bitmap.createScaledBitmap(source, newWidth, newHeight, true)` with filtering on for a smoother downscale. Bitmap is already imported, so no new import is needed.

Some numbers make this concrete. A 3264 by 2448 bitmap with a limit of 1280 has a longest side of 3264, so the ratio is about 0.392. The width becomes 1280 and the height rounds to 960. Today that image is written at 3264 by 2448 and quality 100. With the limit set, it is written at 1280 by 960 at the configured quality. A portrait 2448 by 3264 frame becomes 960 by 1280 in the same way. A 1280 by 960 image under the same limit is left alone, because the test is "longest side greater than the limit", not "greater or equal".

Very thin images could round a side down to zero, which createScaledBitmap refuses. A 4000 by 1 strip with a limit of 1000 has a ratio of 0.25, and the short side becomes 0.25, which rounds to 0. The `Math.max(1, ...)` keeps it at 1 pixel, so the call stays valid.

Inside the loop, the compress call now goes through the helper and the configured quality. I hold the bitmap that is actually written in a local declared just before the try, named upload. The finally block then frees a scaled copy whether the write succeeds or throws. The rule is that upload is recycled only when it is not the same object as bit. The caller's bitmaps belong to the caller: GrowupMessageActivity passes growupModel.getImages(), which the screen probably still displays. Recycling those would break the UI. When no scaling happens, the helper returns the source, upload == bit, and nothing is recycled, exactly as today.

The recycle goes at the top of the finally block, ahead of the stream closes. It does not interfere with them, because compress has already copied the pixels into the ByteArrayOutputStream by then. A failed scale behaves like a failed compress does now. If createScaledBitmap throws an Exception, the existing catch prints it and returns false, so the record is not uploaded. upload is still null in that case, so the finally block has nothing to free.

The comment above the compress call currently claims quality 100 is used. I replace it with one describing the configured quality, and add a line explaining the optional downscale. The file header says "The only state set here is the Context, which none of the request methods read". That stops being true once subGrowup reads the new fields, so I rewrite that sentence to mention the two upload options and that only subGrowup uses them. I also give subGrowup a short javadoc noting that its images follow these options.

The wire format does not change. uploadSubmit still receives JPEG files in the same slots and still sends them as image1, image2 and so on, with imageFileName parts taken from the caller's names. Only the pixel dimensions and compression level of the file contents can differ, and only when a caller opts in. The server already has to accept arbitrary JPEGs from different phone cameras, so smaller ones should be no problem. Filecount, the temp file naming, the deletion after upload and the false-on-failure paths are all untouched.

The default path is byte-for-byte what it is now. With quality 100 and limit 0, scaleForUpload returns the original bitmap and compress is called with 100 on that same object. Every existing caller that never touches the setters gets identical temp files and identical requests. None of the request methods built on getXmlData read the new fields, so registration, timetable, scores, homework and getImage are unaffected.

A test should pin down the helper and the defaults. With a fresh instance, getUploadQuality is 100 and getUploadMaxSide is 0, and scaleForUpload returns the very same bitmap object. Setting the quality to 150 and then to -5 yields 100 and 0. Setting the max side to -1 yields 0. With a 1280 limit, a 3264 by 2448 bitmap comes back as 1280 by 960 and as a different object, while a 1280 by 960 bitmap comes back unchanged. A 4000 by 1 bitmap with a 1000 limit comes back as 1000 by 1. Running subGrowup with a limit set should leave the caller's bitmaps unrecycled afterwards.

@@ -7,8 +7,10 @@
  * HomeworkServerImpl then reads the result from that parser. Growth-log submission works
  * differently: subGrowup writes bitmaps to temporary JPEG files, and uploadSubmit posts them with
  * the fields as a multipart request and reads one status tag from the reply. getImage downloads
- * raw bytes and decodes them into a Bitmap. The only state set here is the Context, which none of
- * the request methods read.
+ * raw bytes and decodes them into a Bitmap. Besides the Context, which none of the request methods
+ * read, the class keeps two upload options, a JPEG quality and a longest-side limit in pixels;
+ * only subGrowup reads them, when it writes the temporary JPEG files. With their defaults
+ * (quality 100, no limit) images are written at full size and full quality.
  */
 package com.galvetro.model.server;
 
@@ -66,12 +68,53 @@
 public class SocietyServer {
 	private Context context;
 	private SqlDao dao;
+	/** JPEG quality used for growth-log images when no other value is set. */
+	public static final int DEFAULT_UPLOAD_QUALITY = 100;
+	// JPEG quality, 0 to 100, used when subGrowup writes its temporary image files.
+	private int uploadQuality = DEFAULT_UPLOAD_QUALITY;
+	// Longest allowed side in pixels for uploaded images; 0 means images keep their own size.
+	private int uploadMaxSide = 0;
 	
 	public Context getContext() {
 		return context;
 	}
 	public void setContext(Context context) {
 		this.context = context;
+	}
+	/**
+	 * 获取上传图片的JPEG质量
+	 * @return
+	 */
+	public int getUploadQuality() {
+		return uploadQuality;
+	}
+	/**
+	 * 设置上传图片的JPEG质量
+	 * @param quality 0到100，超出范围的值会被限制到边界
+	 */
+	public void setUploadQuality(int quality) {
+		// Bitmap.compress only accepts 0 to 100, so out-of-range values are clamped instead of
+		// making every upload fail.
+		if(quality < 0){
+			quality = 0;
+		}else if(quality > 100){
+			quality = 100;
+		}
+		this.uploadQuality = quality;
+	}
+	/**
+	 * 获取上传图片最长边的像素限制，0表示不限制
+	 * @return
+	 */
+	public int getUploadMaxSide() {
+		return uploadMaxSide;
+	}
+	/**
+	 * 设置上传图片最长边的像素限制
+	 * @param maxSide 大于0时生效，0或负数表示不限制
+	 */
+	public void setUploadMaxSide(int maxSide) {
+		this.uploadMaxSide = maxSide > 0 ? maxSide : 0;
 	}
 	public SocietyServer(Context context) {
 		super();
@@ -445,6 +488,17 @@
 		 GrowupServerImpl server = new GrowupServerImpl();
 		return server.getGrowupList(parse);
 	}
+	/**
+	 * 提交成长记录
+	 * Images are written with the configured upload quality, and shrunk to the configured
+	 * longest-side limit when one is set. The caller's bitmaps are never changed or recycled.
+	 * @param b
+	 * @param fileName
+	 * @param model
+	 * @param webid
+	 * @param isUpdata
+	 * @return
+	 */
 	public boolean subGrowup(Bitmap[] b ,String[] fileName, GrowupMessage model, String webid,boolean isUpdata) {
 		// Stays false on every failure path, including a failed image write or an exception during
 		// upload.
@@ -481,11 +535,16 @@
 				 if(bit == null){
 					 continue;
 				 }
+				 // Holds either the caller's bitmap or a downscaled copy made only for this upload.
+				 Bitmap upload = null;
 				 try {
 						data = new ByteArrayOutputStream();
-						// Quality 100 keeps the JPEG as close to the bitmap as the format allows,
-						// at the cost of larger uploads.
-						bit.compress(Bitmap.CompressFormat.JPEG, 100, data);
+						// Oversized bitmaps are shrunk first when a size limit is set; with no limit
+						// the caller's bitmap itself is compressed.
+						upload = scaleForUpload(bit);
+						// The configured quality (100 unless changed) trades fidelity for upload
+						// size; 100 keeps the JPEG as close to the bitmap as the format allows.
+						upload.compress(Bitmap.CompressFormat.JPEG, uploadQuality, data);
 						byte[] bytes = data.toByteArray();
 						// mkdir creates only this last directory level, so the external-storage
 						// root must already exist.
@@ -513,6 +572,11 @@
 						// 图片写不出来就不上传这条记录
 						return false;
 					} finally {
+						// A downscaled copy belongs to this method alone, so its pixels are freed
+						// here; the caller's own bitmaps are never recycled.
+						if (upload != null && upload != bit) {
+							upload.recycle();
+						}
 						// The three stream variables live outside the loop, so this block closes
 						// the ones opened in the current round before the next bitmap reuses them.
 						if (data != null) {
@@ -562,6 +626,26 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+	/**
+	 * 按上传尺寸限制缩小图片
+	 * @param source
+	 * @return source itself when no limit applies, otherwise a new bitmap whose longest side
+	 *         equals the limit, with the aspect ratio kept
+	 */
+	private Bitmap scaleForUpload(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(uploadMaxSide <= 0 || longest <= uploadMaxSide){
+			return source;
+		}
+		// One ratio for both sides keeps the aspect ratio; each side stays at least 1 pixel so
+		// very thin images remain valid bitmaps.
+		float ratio = (float) uploadMaxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 	public static  boolean uploadSubmit(String url, Map<String, String> param,
 			File[] files,String[] fileName) throws Exception {
